There is no way to stop the like animation once it starts. Every icon keeps flying for its full run, even when the screen is closed or the content changes. An animator that is still running also keeps calling back into a view that may already be gone. Callers need a way to clear all icons in flight at once, and leaving the window should do the same automatically.

Each call to startDiverges that gets a bitmap builds a ValueAnimator, adds an Item to the shared items list and starts the animator. Nothing keeps a reference to that animator. An Item leaves the list only inside the update listener, on the frame where t reaches 1. So a launched icon always lives for the whole DURATION_MS, and the view cannot stop it. If the host page is left while icons are still rising, every animator keeps ticking and calls invalidate on a view that is no longer attached. It also holds that view through the lambda until the run ends. The activity probably fires startDiverges(0) on each tap, so a burst of taps can leave several of these running.

The fix is to remember the animators. I keep a second list next to items, add each animator to it just before start, and drop it from that list in the same t >= 1 branch that removes the Item. A new public stopDiverges cancels every animator still in the list, clears both lists and calls invalidate once, so the next onDraw paints nothing. I also override onDetachedFromWindow to call stopDiverges before super, so leaving the window cleans up with no help from the caller.

I considered storing the animator on each Item instead of in its own list. But items is the list that onDraw walks, and stopping has to touch both the animator and the drawing state, so a separate list keeps onDraw untouched. Cancelling alone is not enough. cancel() does not run the update listener again, so the t >= 1 removal never happens for a cancelled run, and the items must be cleared by hand. I loop over a copy of the animator list, so clearing it can never clash with the loop, whatever the animators do while they cancel.

Some edge cases. Calling stopDiverges with nothing in flight just clears two empty lists and invalidates. Cancelling an animator that has already finished does nothing. After a stop the items list is empty, so the next startDiverges gets side +1 again, because the side comes from items.size() % 2. The existing calls (setStartPoint, setEndPoint, setDivergeViewProvider and startDiverges(0)) work as before. A test should check three things: a stop mid-run leaves no items and no live animators, an item that finishes normally also leaves the animator list, and detaching the view empties both lists.

For an example, take one icon launched and a stop at t = 0.4. Today nothing can interrupt it. The icon keeps being drawn at alpha (int)(255 * 0.6) = 153 and fading for the remaining 60% of the 1.5 seconds, which is 900 ms. After the change, stopDiverges cancels its animator, the list is empty, and the next frame draws nothing. For a page closed with two icons rising, today both animators run on to t = 1 against the detached view. With the change, onDetachedFromWindow cancels both at once.

@@ -45,6 +45,7 @@
     }
 
     private final List<Item> items = new ArrayList<>();
+    private final List<ValueAnimator> animators = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PointF startPoint = new PointF();
     private PointF endPoint = new PointF();
@@ -95,10 +96,33 @@
                 // Removal happens on the frame where t reaches 1; the invalidate just after then
                 // redraws without the item.
                 items.remove(item);
+                animators.remove(a);
             }
             invalidate();
         });
+        animators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Stops every icon still in flight and clears them from the view at once.
+     */
+    public void stopDiverges() {
+        // Cancelling does not run the update listener again, so the items are cleared here rather
+        // than on their last frame. Loop over a copy so clearing the list cannot clash with it.
+        for (ValueAnimator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
+        animators.clear();
+        items.clear();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, running animators keep invalidating, and holding, a view that has left the window.
+        stopDiverges();
+        super.onDetachedFromWindow();
     }
 
     @Override
